When the DAO fails once, all three listing reads deliver an empty list and then complete. A screen that stays subscribed shows no viewed listings from then on, even after the database works again.

Whoever constructs the service should be able to ask for reads to pick up again after a chosen wait, so that later changes still arrive. Subscribers still get the empty list on each failure and never an error. A wait of zero or less is rejected at construction. Without the setting, everything behaves as today, including for existing two-argument callers.

All three reads end their error handling with `onErrorReturn`. That operator swaps the error for one item, here `listOf()`, and then completes the stream. Replacing the error with a list is intended, but the completion is a costly side effect. A subscriber to `viewedListingStream()` expects to hear about later changes, yet a single DAO error ends that for good, and the subscriber cannot tell the empty list from a table with no rows.

Suppose the DAO emits a list holding listing 7, then fails, and would emit listings 7 and 9 if it were subscribed to again. Today the subscriber receives `[7]`, then `[]`, then completion, and never learns about 9. With a delay of 5000 milliseconds it receives `[7]`, then `[]`, and about five seconds later `[7, 9]`, with the stream still open. With no delay configured, the sequence is exactly the present one.

I make this a nullable constructor parameter, `resubscribeDelayMillis`, that defaults to null. Always resubscribing would change what current subscribers see, because a stream that completes today would stay open. `DbModule` constructs the class with two arguments, and so does the Java class `ViewedListingServiceImpl_Factory`. Kotlin defaults do not help a Java caller by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form. `DbModule` therefore keeps today's behaviour until someone passes a delay there.

The obvious alternative is a plain `retry` placed before `onErrorReturn`. Without a limit it would hammer a broken database with no pause, and with a limit the stream would still die once the attempts were used up. It would also hold back the empty list while it retried. Another candidate is `repeatWhen` after `onErrorReturn`, which is shorter, but it reacts to every completion, so a source that finishes normally would be queried again forever. I prefer to emit the empty list, pass the original error on behind it, and let `retryWhen` resubscribe after the delay. Only errors trigger a new subscription, a normal completion passes through, and repeated failures do not nest one stream inside another.

The handling goes into one private extension, `emptyListOnError`, because the three reads need the same choice between stopping and resuming. Logging differs between them: both `viewedListingStream` overloads log the error at debug level, while `getLast` logs nothing. I keep that difference by moving the `Timber.d` call into `doOnError` ahead of the extension. With a delay set, each failed attempt is then logged once. The comments on `getLast` and on the status overload describe the stream as finished after an error, so they have to mention the new setting.

A zero delay would turn a permanently failing DAO into a tight loop, and a negative one has no sensible meaning, so `require` rejects both at construction. A DAO that keeps failing yields another empty list after every wait, which is acceptable because the subscriber already holds an empty list by then. The wait runs on `schedulerProvider.io()`, so the new subscription also starts there, and cancelling the downstream subscription cancels a pending wait. If a test provider returns a trampoline scheduler from `io()`, the delay would block the calling thread, so tests that set a delay need a `TestScheduler`.

A test should use a fake DAO that fails on the first subscription and emits a list on the second. With a delay, it should see only the empty list until the scheduler advances by the full delay, then the second list, with no error and no completion. Without a delay, it should see one empty list followed by completion. Further cases should check that a source completing normally is not subscribed to again, that disposing during the wait prevents a new subscription, and that a delay of 0 throws `IllegalArgumentException`.

@@ -15,10 +15,24 @@
 import io.reactivex.Flowable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class ViewedListingServiceImpl(private val viewedListingDao: ViewedListingDao,
-                               private val schedulerProvider: BaseSchedulerProvider) : ViewedListingService {
+/**
+ * [resubscribeDelayMillis] is how long a read waits after a DAO error before it subscribes to the
+ * DAO again. When it is null, a read completes after its first error.
+ */
+class ViewedListingServiceImpl @JvmOverloads constructor(
+        private val viewedListingDao: ViewedListingDao,
+        private val schedulerProvider: BaseSchedulerProvider,
+        private val resubscribeDelayMillis: Long? = null) : ViewedListingService {
+
+    init {
+        require(resubscribeDelayMillis == null || resubscribeDelayMillis > 0) {
+            "resubscribeDelayMillis must be positive but was $resubscribeDelayMillis"
+        }
+    }
+
     /**
      * Each call writes a row with a random id; the table is keyed on the listing id and status, so
      * viewing the same listing again replaces its row.
@@ -35,29 +49,42 @@
     }.subscribeOn(schedulerProvider.io())
 
     /**
-     * The count goes to the DAO unchanged. On error the stream emits one empty list and completes,
-     * and unlike the two streams below nothing is logged.
+     * The count goes to the DAO unchanged. On error the stream emits one empty list, then completes
+     * or, with [resubscribeDelayMillis] set, resubscribes. Unlike the two streams below nothing is
+     * logged.
      */
     override fun getLast(count: Int): Flowable<List<ViewedListingEntity>> = viewedListingDao
             .getLast(count)
-            .onErrorReturn { listOf() }
+            .emptyListOnError()
             .subscribeOn(schedulerProvider.io())
 
     /**
-     * onErrorReturn emits the empty list and then completes, so after a DAO error no later changes
-     * reach this subscriber. The error itself is only logged at debug level.
+     * A DAO error reaches this subscriber as an empty list, and later changes follow it only when
+     * [resubscribeDelayMillis] is set. The error itself is only logged at debug level.
      */
     override fun viewedListingStream(listingStatus: ListingStatus): Flowable<List<ViewedListingEntity>> = viewedListingDao
             .viewedListingStream(listingStatus)
-            .onErrorReturn { error ->
-                Timber.d(error)
-                listOf()
-            }.subscribeOn(schedulerProvider.io())
+            .doOnError { error -> Timber.d(error) }
+            .emptyListOnError()
+            .subscribeOn(schedulerProvider.io())
 
     override fun viewedListingStream(): Flowable<List<ViewedListingEntity>> = viewedListingDao
             .viewedListingStream()
-            .onErrorReturn { error ->
-                Timber.d(error)
-                listOf()
-            }.subscribeOn(schedulerProvider.io())
+            .doOnError { error -> Timber.d(error) }
+            .emptyListOnError()
+            .subscribeOn(schedulerProvider.io())
+
+    /**
+     * The error is passed on behind the empty list so that retryWhen resubscribes after errors only,
+     * not after a normal completion.
+     */
+    private fun Flowable<List<ViewedListingEntity>>.emptyListOnError(): Flowable<List<ViewedListingEntity>> {
+        val delayMillis = resubscribeDelayMillis ?: return onErrorReturn { listOf() }
+        return onErrorResumeNext { error: Throwable ->
+            Flowable.just(listOf<ViewedListingEntity>())
+                    .concatWith(Flowable.error<List<ViewedListingEntity>>(error))
+        }.retryWhen { errors ->
+            errors.delay(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+        }
+    }
 }
